The weather summary treats a missing or null `weather_code` in the forecast response as code 0, so it can show the code-0 description when no code was sent. The rainy flag is also published before the summary is finished, so a failure later in the parse leaves a new rainy flag beside an old summary. A missing code should count as a failure, like any other bad response. Both values should update together, and only on success.

The parse block reads the weather code with `optInt("weather_code")`. In org.json that call returns 0 when the key is missing or when its value is JSON null or not a number. Code 0 is a real code in the WMO table this API uses: it means a clear sky. A response without a usable code therefore yields `describe(0)` and a rainy flag of false, and then goes to the callback as a normal summary. The class promises that any failure resets `WeatherState.timestamp` and skips the callback. A missing code is clearly a failure, but today it slips through as good data.

The second weakness is ordering. `WeatherState.isRainy` is assigned before `describe` runs, before the pair values are cast to `String`, and before the summary is built. If anything in that stretch throws, the catch only zeroes the timestamp. The rainy flag then already reflects the new code, while `WeatherState.summary` still holds the previous text. Other code that reads both fields could see them disagree.

For the code, I use `getInt("weather_code")` instead of `optInt`. It throws a `JSONException` for a missing, null or non-numeric value. That is a subclass of `Exception`, so the existing `catch (Exception e)` already handles it the same way as a missing `current` object. I prefer this to checking `has` or comparing against a sentinel, because 0 is a valid code and no sentinel is safe. For the ordering, I compute the rainy result into a local and assign it right before `WeatherState.summary`, so both fields change only on the success path. While I'm here, I drop the stray `set.contains(...)` whose result was discarded. The caution check now uses the same local code instead of calling `optInt` a second time, so one value drives the description, the rainy flag and the caution suffix.

Take a response whose `current` object holds temperature 12 and wind 30 but no weather code. Today it gives `optInt` = 0 and `isRainy` = false, the callback receives the code-0 description with ", rüzgâr 30 km/sa", and there is no caution suffix unless `cautionCodes` contains 0. With the new lines, `getInt` throws, the timestamp becomes 0, `isRainy` and `summary` keep their earlier values, and no callback runs. Now take a complete response with code 61, 12 degrees and wind 30. It sets the rainy flag to true and produces the same summary text as before, so successful output does not change.

One behaviour change is visible to callers: after a failed fetch, `isRainy` is no longer overwritten. It keeps the value from the last successful fetch, together with that fetch's summary. Missing temperature or wind values still go through `optDouble` and, probably, through `NumberRounder`'s own NaN handling, so I leave those untouched. Tests should pin down three things. A body without `weather_code` must not invoke the callback and must leave both fields as they were. A null `weather_code` must behave the same way. A full body with a rainy caution code must set `isRainy` and produce the expected caution text.

@@ -72,14 +72,16 @@
             JSONObject jsonObject = new JSONObject(all).getJSONObject("current");
             int roundToInt = NumberRounder.roundToInt(jsonObject.optDouble("temperature_2m"));
             int roundToInt2 = NumberRounder.roundToInt(jsonObject.optDouble("wind_speed_10m"));
-            int optInt = jsonObject.optInt("weather_code");
+            // A missing, null or non-numeric weather_code throws here instead of reading as 0,
+            // which is a real code and would be described as if it had been sent.
+            int weatherCode = jsonObject.getInt("weather_code");
             Set set = WeatherState.cautionCodes;
-            set.contains(Integer.valueOf(optInt));
-            // The rainy flag comes from its own fixed code list, separate from cautionCodes.
-            WeatherState.isRainy = ListUtils2.setOf(new Integer[]{51, 53, 55, 56, 57, 61, 63, 65, 66, 67, 80, 81, 82, 95, 96, 99})
-                    .contains(optInt);
+            // The rainy flag comes from its own fixed code list, separate from cautionCodes. It is
+            // only published below, together with the summary, once the whole parse succeeded.
+            boolean rainy = ListUtils2.setOf(new Integer[]{51, 53, 55, 56, 57, 61, 63, 65, 66, 67, 80, 81, 82, 95, 96, 99})
+                    .contains(weatherCode);
             // The key of the pair goes before "Hava:", and its value is the description text.
-            Pair a = WeatherState.describe(optInt);
+            Pair a = WeatherState.describe(weatherCode);
             String temp = (String) a.key;
             String description = (String) a.value;
             String stringBuilder21 = ", r\u00fczg\u00e2r " + roundToInt2 + " km/sa";
@@ -90,13 +92,15 @@
             }
             String stringBuilder31 = ". Dikkatli s\u00fcr\u00fcn";
             // The caution suffix is added only when the weather code is in cautionCodes.
-            if (!set.contains(
-                    Integer.valueOf(jsonObject.optInt("weather_code")))) {
+            if (!set.contains(Integer.valueOf(weatherCode))) {
                 stringBuilder31 = "";
             }
             // With key K, description D, 12 degrees and wind 30 under a caution code, this gives
             // "K Hava: D, 12°C, rüzgâr 30 km/sa. Dikkatli sürün".
             String summary = new StringBuilder().append(temp).append(" Hava: ").append(description).append(", ").append(roundToInt).append("\u00b0C").append(stringBuilder21).append(stringBuilder31).toString();
+            // Both fields change together, so a failed parse never leaves a new rainy flag next
+            // to an old summary.
+            WeatherState.isRainy = rainy;
             WeatherState.summary = summary;
             callback.show(summary);
         } catch (Exception e) {
